A logged queue session records when the call was dialed to the agent, when it was answered and when it ended. Anyone who wants to know how long the agent's phone rang, or how long the agent talked, has to redo the date arithmetic and the null checks at every call site. Unanswered calls and sessions that never reached an agent make this easy to get wrong. The session should report both durations in milliseconds. It should report nothing when the needed times are missing or out of order. The JSON the DTO produces today must not change.

The class holds three optional timestamps: `dialed` is set if the call was dialed to the agent, `answered` if the agent picked up, and `terminated` when the session ended. It exposes them only as raw `Date` getters and setters. Ring time and talk time are the two numbers a queue report almost always wants, and they follow directly from these fields. Today every consumer has to work them out, and has to handle the cases where `dialed` or `answered` is null, for example an abandoned call that never reached an agent.

I want two read-only accessors. The ring duration is the time from `dialed` to `answered`. The talk duration is the time from `answered` to `terminated`. Both are in milliseconds, because `Date.getTime()` already works in that unit and it loses nothing. I return a boxed `Long` so that "not applicable" can be null rather than a misleading zero. A zero would be indistinguishable from a call answered instantly, and it would skew averages. Both accessors go through one private static helper, so the null and ordering rules live in a single place.

The helper returns null if either date is null. It also returns null if the later time lies before the earlier one. A negative duration can only come from inconsistent logging, such as clock skew between sources, and passing it on would corrupt sums and averages downstream. Treating it as unknown matches how a missing timestamp is handled. Equal timestamps give 0, which is a legitimate value.

The DTO is probably serialized with Jackson, since the nested enum carries `@JsonCreator` and `@JsonValue`. A public method named `getRingDurationMillis` would normally be picked up as a property, which would add new fields to every serialized session and change the wire format that clients may rely on. I annotate both new getters with `@JsonIgnore` from the same annotation package the file already imports from, so the output stays exactly as it is. That means one new import next to `JsonCreator`. I prefer this to naming the methods something Jackson would not detect, because `get...` matches the rest of the class and is what callers will look for.

I considered adding a total session duration from `dialed` to `terminated`. The class has no time for when the call entered the queue, though, so such a figure would be misleading for sessions that never dialed an agent. Ring and talk time are unambiguous, so I stop there. The resolution type stays independent of the timestamps, as its comment says. Nothing here derives it, so that comment remains true.

Here is an example with the present and new lines. Take `dialed` at 10:00:00.000, `answered` at 10:00:12.500 and `terminated` at 10:03:12.500. Today the caller gets three `Date` objects and must subtract them. With the change, the ring duration is 12500 and the talk duration is 180000. Now take an abandoned call with only `terminated` set. The ring duration is null because `dialed` and `answered` are both null, and the talk duration is null because `answered` is null. A call that was dialed but not picked up also gives null for both, because `answered` is missing.

The existing getters, setters and field semantics are unchanged, and so is the enum. The helper is static and private, so it does not affect `Serializable` or the class's outward shape beyond the two new methods. Nothing is cached; the durations are computed on every call, so they always reflect the current field values after any setter.

A test should pin down several cases. The normal case should give exact millisecond values. Each missing timestamp should give null for the duration that needs it. Equal timestamps should give zero. An answer time before the dial time, and a termination time before the answer time, should each give null. Finally, the test should serialize a populated session and check that neither duration appears as a JSON property.

@@ -7,6 +7,7 @@
 package se.valtatix.api.internal.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
@@ -120,12 +121,30 @@
     this.answered = answered;
   }
 
+  /**
+   * Milliseconds between dialing the agent and the agent picking up, or null when either time is
+   * missing or the answer time lies before the dial time. Not written to JSON.
+   */
+  @JsonIgnore
+  public Long getRingDurationMillis() {
+    return millisBetween(dialed, answered);
+  }
+
   public Date getTerminated() {
     return terminated;
   }
 
   public void setTerminated(Date terminated) {
     this.terminated = terminated;
+  }
+
+  /**
+   * Milliseconds between the agent picking up and the session ending, or null when either time is
+   * missing or the termination time lies before the answer time. Not written to JSON.
+   */
+  @JsonIgnore
+  public Long getTalkDurationMillis() {
+    return millisBetween(answered, terminated);
   }
 
   public CallResolutionType getResolutionType() {
@@ -143,4 +162,16 @@
   public void setTransfer(NumberDTO transfer) {
     this.transfer = transfer;
   }
+
+  // A missing time or a negative span (inconsistent log times) yields null rather than a number.
+  private static Long millisBetween(Date from, Date to) {
+    if (from == null || to == null) {
+      return null;
+    }
+    long millis = to.getTime() - from.getTime();
+    if (millis < 0) {
+      return null;
+    }
+    return millis;
+  }
 }
